The on/off switch in the first settings row is spelled out several times over. Picking which frame to show from `cs` is written once in `getView` and again, in a different order, inside each of the two click listeners. The listeners themselves are near copies that differ only in the value they write. Each frame is also wired to its listener, id and tag through the same three calls, written out twice. A future change to how the switch looks or what it stores has to be made consistently in several places. The switch should behave exactly as it does now, with each piece of that behaviour stated once.

The adapter draws row 0 as a switch made of two frames, `flon` and `floff`, and only one of them is visible at a time. Three pieces of code decide which one that is. When `getView` binds row 0, an if/else on `cs` sets `flon` VISIBLE and `floff` GONE, or the reverse. When `flon` is tapped, `onclickListener` sets `floff` VISIBLE and `flon` GONE, then writes false to both `AppState.keepScreenOn` and `cs`. When `floff` is tapped, `offClickListener` does the mirror image and writes true. All three express the same rule, "flon is shown exactly when the switch is on", but each is written out by hand.

The two listeners differ only in the boolean they apply. Each fetches the holder from the tapped view's tag, flips the two frames, and stores the value in two places. Because the "store in two places" part is repeated, nothing ties `AppState.keepScreenOn` and `cs` together except the care of whoever edits the listener next. If a third consequence of toggling were ever needed, it would have to be added to both listeners in matching form.

The inflation branch of `getView` has the same kind of repetition on a smaller scale. It runs `setOnClickListener`, `setId(arg0)` and `setTag(holder)` once for `floff` and once for `flon`. The explanatory comments, about shared listeners and about the recycled row keeping its first id, are attached to the `floff` calls only, although they apply equally to `flon`.

My approach is to name each repeated idea once. A private `showSwitch(holder, on)` sets `flon` to VISIBLE or GONE and `floff` to the opposite. A private `setSwitch(v, on)` takes the tapped view, reads the holder from its tag, calls `showSwitch`, and writes `on` into both `AppState.keepScreenOn` and `cs`. A private `bindSwitchFrame(frame, listener, position, holder)` performs the three wiring calls, and the comments about listeners and ids move onto it so they describe both frames. The row-0 branch of `getView` becomes a single `showSwitch(holder, cs)`. The bodies of the two listeners become `setSwitch(v, false)` and `setSwitch(v, true)`.

I considered collapsing the two listeners into one that reads the current `cs` and inverts it. The code argues against that. Today each listener writes a fixed value that depends only on which frame was tapped, not on `cs`. A toggle would behave differently whenever the tapped row's frames and `cs` disagree. That can happen, because `getView` only sets frame visibility for row 0, while every inflated row gets the listeners, and a recycled view can carry state from another position. Keeping two listeners that each pass a constant preserves the current behaviour exactly.

I also keep the fields `onclickListener` and `offClickListener` under their current names and package visibility. Only their bodies shrink. Other classes in the package could refer to them, and nothing in this task calls for renaming them.

Ordering deserves a check. In the current on-listener `floff` is made visible before `flon` is hidden. In the off-listener `floff` is hidden before `flon` is shown. `showSwitch` always sets `flon` first and `floff` second. Both calls happen synchronously inside one click handler, before any layout pass, so the frame the user sees afterwards is the same either way. The order of the state writes also stays as it is: the views are updated first, then `AppState.keepScreenOn`, then `cs`.

In the inflation branch I keep the sequence of lookups and wiring. `floff` is found and wired first, then `flon` is found and wired. The `findViewById` for `frameLayout2` therefore still runs after `floff` has had its id replaced, just as it does now. `bindSwitchFrame` receives `arg0` as the position, so the id each frame gets is unchanged. That includes the quirk that a recycled row keeps the id of the position it was first inflated for, which the moved comment still documents.

The anonymous listeners are field initialisers, and they will call private instance methods of the enclosing adapter. That is legal: the calls run only at click time, long after construction. `setSwitch` writes the field `cs` just as the listener bodies did before. The old double cast `((View) v).getTag()` was redundant, because `v` is already a `View`, so `setSwitch` calls `getTag()` directly and casts the result to `OpenAlarmClockAdapter$ViewHolder` as before.

Here are two examples to check equivalence. First, start with `cs` false and bind row 0. The old if/else takes the else branch: `flon` GONE, `floff` VISIBLE. The new `showSwitch(holder, false)` produces `flon` GONE and `floff` VISIBLE. The user then taps `floff`, and `offClickListener` runs. The old code left `floff` GONE, `flon` VISIBLE, `keepScreenOn` true and `cs` true. The new code calls `setSwitch(v, true)` and ends in the same four values. Second, start with `cs` true and tap `flon`. Before and after, the result is `floff` VISIBLE, `flon` GONE, and both `keepScreenOn` and `cs` false. A later bind of row 0 then draws the off state in both versions.

The caller in `EditAlarmClock` constructs the adapter with a context, the item array and an initial `cs`. The constructor is untouched, so that call compiles and behaves as before. No new imports are needed. `FrameLayout`, `View` and `AppState` are already imported, and the ternary inside `showSwitch` uses only `View.VISIBLE` and `View.GONE`, which the file already uses. The header comment and the listener javadocs still describe what happens, so they stay. The inline comment that said visibility comes from `cs` on every bind remains true, and I keep it next to the `showSwitch(holder, cs)` call.

A test should pin down the observable contract rather than the helpers. It should bind row 0 with `cs` true and with `cs` false and assert which frame is visible. It should perform a click on each frame and assert both the visibility and the values of `AppState.keepScreenOn` and the adapter's `cs`. It should rebind after a click to confirm the state persists through `cs`. One more case should tap the same visible frame twice in a row, so that a future "toggle" rewrite would be caught: tapping `floff` twice must leave the switch on, not flip it back off.

@@ -62,17 +62,9 @@
 
             holder.seekbar = (SeekBar) arg1.findViewById(R.id.volume_seekbar_Remind);
             holder.floff = (FrameLayout) arg1.findViewById(R.id.frameLayout3);
-            // Listeners are attached once, when the row is inflated, and are shared by all rows;
-            // the frame's tag points to the holder so the listener can switch both frames.
-            holder.floff.setOnClickListener(offClickListener);
-            // Replaces the frame's layout id with the position the row was inflated for; a
-            // recycled row keeps that first id because binding never resets it.
-            holder.floff.setId(arg0);
-            holder.floff.setTag(holder);
+            bindSwitchFrame(holder.floff, offClickListener, arg0, holder);
             holder.flon = (FrameLayout) arg1.findViewById(R.id.frameLayout2);
-            holder.flon.setOnClickListener(onclickListener);
-            holder.flon.setId(arg0);
-            holder.flon.setTag(holder);
+            bindSwitchFrame(holder.flon, onclickListener, arg0, holder);
             arg1.setTag(holder);
         } else {
             holder = (OpenAlarmClockAdapter$ViewHolder) arg1.getTag();
@@ -86,15 +78,30 @@
             holder.seekbar.setVisibility(View.GONE);
             // Visibility comes from cs on every bind. The click listeners change both AppState
             // and cs.
-            if (cs) {
-	            holder.flon.setVisibility(View.VISIBLE);
-	            holder.floff.setVisibility(View.GONE);
-			} else {
-				holder.flon.setVisibility(View.GONE);
-	            holder.floff.setVisibility(View.VISIBLE);
-			}
+            showSwitch(holder, cs);
         }
         return arg1;
+    }
+
+    /**
+     * Wires one frame of the switch when its row is inflated. Listeners are attached once and are
+     * shared by all rows; the frame's tag points to the holder so the listener can switch both
+     * frames. The frame's layout id is replaced with the position the row was inflated for; a
+     * recycled row keeps that first id because binding never resets it.
+     */
+    private void bindSwitchFrame(FrameLayout frame, View.OnClickListener listener, int position,
+            OpenAlarmClockAdapter$ViewHolder holder) {
+        frame.setOnClickListener(listener);
+        frame.setId(position);
+        frame.setTag(holder);
+    }
+
+    /**
+     * Shows flon when on is true and floff otherwise, hiding the other frame.
+     */
+    private void showSwitch(OpenAlarmClockAdapter$ViewHolder holder, boolean on) {
+        holder.flon.setVisibility(on ? View.VISIBLE : View.GONE);
+        holder.floff.setVisibility(on ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -106,11 +113,7 @@
 
         @Override
         public void onClick(View v) {
-            OpenAlarmClockAdapter$ViewHolder holder = (OpenAlarmClockAdapter$ViewHolder) ((View) v).getTag();
-            holder.floff.setVisibility(View.VISIBLE);
-            holder.flon.setVisibility(View.GONE);
-            AppState.keepScreenOn = false;
-            cs = false;
+            setSwitch(v, false);
         }
     };
 
@@ -122,11 +125,18 @@
 
         @Override
         public void onClick(View v) {
-            OpenAlarmClockAdapter$ViewHolder holder = (OpenAlarmClockAdapter$ViewHolder) ((View) v).getTag();
-            holder.floff.setVisibility(View.GONE);
-            holder.flon.setVisibility(View.VISIBLE);
-            AppState.keepScreenOn = true;
-            cs = true;
+            setSwitch(v, true);
         }
     };
+
+    /**
+     * Applies a tap on one of the switch frames: shows the frame for the new state through the
+     * holder in the tapped view's tag, then stores the state in AppState.keepScreenOn and cs so
+     * later binds draw it too.
+     */
+    private void setSwitch(View v, boolean on) {
+        showSwitch((OpenAlarmClockAdapter$ViewHolder) v.getTag(), on);
+        AppState.keepScreenOn = on;
+        cs = on;
+    }
 }
